An audio channel snapshot cannot tell a figure that was never reported apart from one reported as zero. Every int and float field, such as the bit rates, the receive lost-packet total, delays, jitters and loss fractions, reads as 0 until its setter runs. A figure the parser never fills in therefore looks like a real, perfect measurement. For example, the send-side net loss fraction is never parsed, yet it reads as 0 loss. Callers need a way to ask, per numeric figure, whether it was actually reported. The existing getters must keep returning what they return today.

The class is a plain holder. It has twelve numeric fields: `channelID`, `recvBitRate`, `sendBitRate` and `ulRecvTotalLostPacket` as ints, and eight floats split into `fRecv*` and `fSend*`. It also has two Strings and two enum-typed fields. Each setter writes its argument straight into the field, and each getter returns it. The header comment already states the weakness plainly: until a setter runs, the ints and floats read as zero, "so a reader cannot tell an unset value from a reported zero." For the String and enum fields this is not a problem. They start as null, and null is distinct from any real value. For the numeric fields the default and a genuine report of 0 are the same bits.

This has a practical consequence. The parser that fills these objects calls most of the setters, but it never calls `setfSendNetLossFraction`. Every snapshot it produces therefore answers `getfSendNetLossFraction()` with 0.0f. Anything that displays or aggregates call quality would read that as "no net loss on the send side", which is a claim nobody made. The same holds for any other field whose token is absent or skipped for a particular call. A zero jitter or zero delay may be a real measurement or may just mean the value never arrived. The object gives no way to tell which. The misleading zero comes from the holder itself, not from the data, so I treat this as a defect in this class.

One obvious fix would be to switch the numeric fields to boxed types, `Integer` and `Float`, so that "unset" becomes null just like the Strings. I am rejecting that because it changes the getter return types. Callers compare these getters directly against primitives. The existing test, for instance, does `assertEquals(4, audio.getUlRecvTotalLostPacket())` and `assertEquals(0.25f, audio.getfSendLossFraction(), 0f)`. With boxed returns, the first becomes an ambiguous or object-equality overload and the second unboxes. Any caller that reads an unset field would then hit a NullPointerException where it gets 0 today. Either way, behaviour callers rely on would shift. The requirement is that the getters keep returning exactly what they return now.

A second option is a sentinel value, such as -1 for ints and NaN for floats, as the default. That also changes what the getters return for unset fields. NaN in particular would propagate into any averaging a consumer does. So that is out too.

What remains is to keep the primitive fields and getters untouched and record, alongside each numeric field, whether its setter has run. I will add one private boolean per int and float field, each named after its field with a `Set` suffix: `channelIDSet`, `recvBitRateSet`, and so on through `fSendNetLossFraction`. Each setter keeps its assignment and additionally sets its flag to true. Next to each setter sits a public query that returns the flag. The queries follow the file's existing accessor naming, including the odd lower-case `f` prefix: `getfRecvDelay` pairs with `hasfRecvDelay`, and `getChannelID` pairs with `hasChannelID`. Keeping the prefix as it stands means a reader can find the query by taking the getter name and swapping the verb.

I also considered a single int bitmask instead of twelve booleans, with a constant per field. It saves a few lines of declarations. But it introduces a set of constants that callers might start to depend on, and it reads less like the rest of this class, which is nothing but plain fields and plain accessors. Twelve booleans match the file's style and are impossible to misread. Defaults also fall out naturally: a fresh object has every flag false, because boolean fields start false, so "unreported" needs no constructor.

The String and enum fields get no flag. `decodeProtocol`, `encodeProtocol`, `isCalling` and `isSRTP` already read as null before their setters run, so `getX() == null` answers the same question. The field comment on `isCalling` says as much: it is typed as `TupBool` precisely so it can be null before `setIsCalling` runs. One subtlety is that `setIsSRTP` stores whatever it is given, null included. Passing null is therefore indistinguishable from never calling it. That is the caller's explicit choice, though, not a default masquerading as data, so it stays as is.

The numeric setters have to cover all twelve fields, not a convenient subset. If only the loss fractions got flags, a reader would reasonably assume an unflagged zero bit rate is meaningful, and the gap would remain. So every int and float setter gains its flag line, and every one gets a matching query. The ordering of queries follows the existing accessor order in the file, with each query directly after its setter.

Two comments need mending. The header comment currently ends by saying a reader cannot tell an unset value from a reported zero. After the change that is false for the numeric fields, so it should say that each int and float field records whether its setter ran, with a matching `has` method. The new block of flag fields gets its own short doc comment explaining what the flags mean. The existing field comments stay accurate. Loss fraction and net loss fraction are still independent and unbounded, and the eight floats still pair by direction.

The getters do not change. A snapshot built by the parser from a line whose send loss fraction token is "0.25" still answers `getfSendLossFraction()` with 0.25f. It now also answers `hasfSendLossFraction()` with true. Take the send-side net loss fraction, which the parser never sets. Today `getfSendNetLossFraction()` returns 0.0f with nothing to qualify it. Afterwards it still returns 0.0f, but `hasfSendNetLossFraction()` returns false, so a consumer can show "not reported" instead of "0 %".

A second example shows why the flag matters even for real zeros. Suppose a caller does `setfRecvJitter(0f)`. Today that object is identical to a fresh one in every observable way. Afterwards both answer `getfRecvJitter()` with 0.0f, but only the first answers `hasfRecvJitter()` with true. The flag is set by the call itself, not by the value, so a zero, a negative or a NaN argument all count as reported. That matches the class's stance of storing arguments without checks.

Nothing else in the class needs to change. There is no reset or copy logic that would have to clear or carry the flags, and no equality method whose contract would shift. Serialisation of these objects, if any exists elsewhere, probably goes through the getters, so the stored shape is not altered by private booleans. That still has to be checked if reflection-based serialisation is in use somewhere.

A test should pin down four things. A new `AudioStreamInfo` answers false for all twelve `has` methods. Setting a field to zero flips only that field's query to true. Getters return the same values as before. And a snapshot produced by the parser reports `hasfSendNetLossFraction()` as false while `hasfSendLossFraction()` and `hasUlRecvTotalLostPacket()` are true, alongside the existing value assertions.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a call's audio channel figures for the send and receive directions as
  * plain fields. Each setter stores its argument with no checks, and each getter returns what was
  * last stored. Until a setter runs, the int and float fields read as zero and the String and enum
- * fields read as null, so a reader cannot tell an unset value from a reported zero.
+ * fields read as null. Since a zero figure may be a real report, each int and float field also
+ * records whether its setter has run, and the matching has method tells an unset value from a
+ * reported zero. For the String and enum fields a null still marks the unset case.
  */
 package object;
 
@@ -48,6 +50,22 @@
 	private float fSendJitter;
 	private float fSendLossFraction;
 	private float fSendNetLossFraction;
+	/**
+	 * One flag per int and float field, set by that field's setter whatever value it stores, so a
+	 * figure that was never reported can be told apart from one reported as zero.
+	 */
+	private boolean channelIDSet;
+	private boolean recvBitRateSet;
+	private boolean sendBitRateSet;
+	private boolean ulRecvTotalLostPacketSet;
+	private boolean fRecvDelaySet;
+	private boolean fRecvJitterSet;
+	private boolean fRecvLossFractionSet;
+	private boolean fRecvNetLossFractionSet;
+	private boolean fSendDelaySet;
+	private boolean fSendJitterSet;
+	private boolean fSendLossFractionSet;
+	private boolean fSendNetLossFractionSet;
 
 	public int getChannelID() {
 		return channelID;
@@ -55,6 +73,11 @@
 
 	public void setChannelID(int channelID) {
 		this.channelID = channelID;
+		this.channelIDSet = true;
+	}
+
+	public boolean hasChannelID() {
+		return channelIDSet;
 	}
 
 	public String getDecodeProtocol() {
@@ -95,6 +118,11 @@
 
 	public void setRecvBitRate(int recvBitRate) {
 		this.recvBitRate = recvBitRate;
+		this.recvBitRateSet = true;
+	}
+
+	public boolean hasRecvBitRate() {
+		return recvBitRateSet;
 	}
 
 	public int getSendBitRate() {
@@ -103,6 +131,11 @@
 
 	public void setSendBitRate(int sendBitRate) {
 		this.sendBitRate = sendBitRate;
+		this.sendBitRateSet = true;
+	}
+
+	public boolean hasSendBitRate() {
+		return sendBitRateSet;
 	}
 
 	public int getUlRecvTotalLostPacket() {
@@ -111,6 +144,11 @@
 
 	public void setUlRecvTotalLostPacket(int ulRecvTotalLostPacket) {
 		this.ulRecvTotalLostPacket = ulRecvTotalLostPacket;
+		this.ulRecvTotalLostPacketSet = true;
+	}
+
+	public boolean hasUlRecvTotalLostPacket() {
+		return ulRecvTotalLostPacketSet;
 	}
 
 	public float getfRecvDelay() {
@@ -119,6 +157,11 @@
 
 	public void setfRecvDelay(float fRecvDelay) {
 		this.fRecvDelay = fRecvDelay;
+		this.fRecvDelaySet = true;
+	}
+
+	public boolean hasfRecvDelay() {
+		return fRecvDelaySet;
 	}
 
 	public float getfRecvJitter() {
@@ -127,6 +170,11 @@
 
 	public void setfRecvJitter(float fRecvJitter) {
 		this.fRecvJitter = fRecvJitter;
+		this.fRecvJitterSet = true;
+	}
+
+	public boolean hasfRecvJitter() {
+		return fRecvJitterSet;
 	}
 
 	public float getfRecvLossFraction() {
@@ -135,6 +183,11 @@
 
 	public void setfRecvLossFraction(float fRecvLossFraction) {
 		this.fRecvLossFraction = fRecvLossFraction;
+		this.fRecvLossFractionSet = true;
+	}
+
+	public boolean hasfRecvLossFraction() {
+		return fRecvLossFractionSet;
 	}
 
 	public float getfRecvNetLossFraction() {
@@ -143,6 +196,11 @@
 
 	public void setfRecvNetLossFraction(float fRecvNetLossFraction) {
 		this.fRecvNetLossFraction = fRecvNetLossFraction;
+		this.fRecvNetLossFractionSet = true;
+	}
+
+	public boolean hasfRecvNetLossFraction() {
+		return fRecvNetLossFractionSet;
 	}
 
 	public float getfSendDelay() {
@@ -151,6 +209,11 @@
 
 	public void setfSendDelay(float fSendDelay) {
 		this.fSendDelay = fSendDelay;
+		this.fSendDelaySet = true;
+	}
+
+	public boolean hasfSendDelay() {
+		return fSendDelaySet;
 	}
 
 	public float getfSendJitter() {
@@ -159,6 +222,11 @@
 
 	public void setfSendJitter(float fSendJitter) {
 		this.fSendJitter = fSendJitter;
+		this.fSendJitterSet = true;
+	}
+
+	public boolean hasfSendJitter() {
+		return fSendJitterSet;
 	}
 
 	public float getfSendLossFraction() {
@@ -167,6 +235,11 @@
 
 	public void setfSendLossFraction(float fSendLossFraction) {
 		this.fSendLossFraction = fSendLossFraction;
+		this.fSendLossFractionSet = true;
+	}
+
+	public boolean hasfSendLossFraction() {
+		return fSendLossFractionSet;
 	}
 
 	public float getfSendNetLossFraction() {
@@ -175,6 +248,11 @@
 
 	public void setfSendNetLossFraction(float fSendNetLossFraction) {
 		this.fSendNetLossFraction = fSendNetLossFraction;
+		this.fSendNetLossFractionSet = true;
+	}
+
+	public boolean hasfSendNetLossFraction() {
+		return fSendNetLossFractionSet;
 	}
 
 }
